Tapping a referral member row does nothing today. The list shows each member's name, level, status, top-up date and join date, but the screen that hosts it has no way to learn which member was tapped. That rules out opening a member's details or acting on a single entry. Allow the hosting screen to optionally be told which member (and at which position) was tapped. Screens that don't opt in must behave exactly as now, with rows that don't react to touches. The existing way of creating the adapter from a member list must keep working unchanged.

The adapter is purely a display component at the moment. `onCreateViewHolder` inflates `referralmember_view_row`, and `CustomViewHolder` looks up the five text views once. `onBindViewHolder` fills those views from the `ReferralMember` at the given position. Nothing in the holder or the bind step touches `itemView` itself. No click handling exists anywhere, and the adapter gives its owner no way to hear about one. The activity creates the adapter with its member list and keeps it in a field. Anything it wants to do with an individual member has no hook to hang on.

The gap needs an opt-in callback that hands back the tapped member. The activity constructs the adapter with a single-argument constructor, so I don't want to change that constructor or make a listener mandatory. A setter keeps `new ReferralMemberAdapter(referralMemberList)` compiling and behaving as before. I considered adding a second constructor that takes the listener. That would still leave no way to clear or swap the listener later, and the setter covers both cases.

For the callback shape, I define a small interface inside the adapter that receives the `ReferralMember` and its position. Handing out a raw `View.OnClickListener` would force the caller to map a view back to a list entry, which is exactly the knowledge the adapter already has. Passing the position too lets a caller notify a single item change without searching the list.

The click handler belongs in the `CustomViewHolder` constructor, next to the view lookups. It should not live in `onBindViewHolder`. Installing it once per inflated row avoids creating a new anonymous listener on every bind. More importantly, the handler then reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position` argument. A bind-time capture goes stale if rows are inserted or removed without a full rebind. The holder is a non-static inner class, so it can read both the adapter's listener field and `referralMembers` directly. The file targets the support library and uses no lambdas, so an anonymous `View.OnClickListener` fits its style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row being removed or not yet laid out. Passing that to `referralMembers.get` would throw. The handler therefore returns early in that case, and also when no listener is registered, so a tap in the gap between clearing a listener and the next bind is harmless.

Calling `setOnClickListener` on `itemView` makes the row clickable as a side effect, and screens that never register a listener would then start showing press feedback. To keep today's behaviour for them, `onBindViewHolder` sets `holder.itemView.setClickable(onReferralMemberClickListener != null)` after writing the text views. Every holder is bound before it is displayed, so the clickable flag from the constructor never shows on its own. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The lists here are small member lists, so a full rebind on a rare listener change costs nothing noteworthy.

Here is a concrete case: a list of three members, A, B and C, with the user tapping the second row. Today the tap does nothing and the row is not clickable. Once a listener is set, the same tap calls `onReferralMemberClick` with member B and position 1. If no listener is ever set, the flow is as follows. The holder constructor still installs the handler, but bind turns clickable off, so the row takes no touches, matching today. Even if a click were forced, the null check returns before `get` is reached.

Beyond the holder, bind and the new setter and interface, the class header comment needs a sentence about the optional listener, since it currently describes the adapter only as filling rows. The existing comments on `packageStatus` and `getItemCount` stay true: the status binding is unchanged, and the row count still follows the referenced list. The holder's Javadoc about lookups and missing ids remains accurate, because the click wiring does not depend on any id. The activity needs no change unless it wants clicks.

A test should pin down four things. Clicking the row at position 1 delivers the member at index 1 with position 1. A bound row with no listener reports `isClickable()` as false. After setting a listener, the row reports true, and after setting null it goes back to false. A click on a holder whose adapter position is `NO_POSITION` reaches no listener and throws nothing. One more case is worth covering: after an item is inserted at the front with `notifyItemInserted` only, a tap on a shifted row still reports the member now at that row's position, not the one it was bound with.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows built from referralmember_view_row with ReferralMember entries: user
  * name, level, status, top-up date and date added. The holder finds the five text views once per
  * inflated row. onBindViewHolder writes each of them for the given position, so reused rows show
- * only the current entry.
+ * only the current entry. A caller may register a listener to be told which member row was tapped;
+ * without one, rows do not take touches.
  */
 package com.norrafen.adapter;
 
@@ -20,6 +21,7 @@
 
 public class ReferralMemberAdapter extends RecyclerView.Adapter<ReferralMemberAdapter.CustomViewHolder> {
     private List<ReferralMember> referralMembers;
+    private OnReferralMemberClickListener onReferralMemberClickListener;
 
     public ReferralMemberAdapter(List<ReferralMember> referralMembers){
         this.referralMembers = referralMembers;
@@ -42,6 +44,8 @@
         holder.packageStatus.setText(referralMember.getStatus());
         holder.activeDate.setText(referralMember.getTopupDate());
         holder.joinDate.setText(referralMember.getAdded());
+        // Rows only take touches while someone is listening for them.
+        holder.itemView.setClickable(onReferralMemberClickListener != null);
     }
 
     @Override
@@ -49,6 +53,19 @@
         // The list is kept by reference, so its current size sets the row count, and an empty list
         // gives no rows.
         return referralMembers.size();
+    }
+
+    /**
+     * Registers the listener told about taps on member rows, or clears it when passed null. Rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnReferralMemberClickListener(OnReferralMemberClickListener listener) {
+        this.onReferralMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReferralMemberClickListener {
+        void onReferralMemberClick(ReferralMember referralMember, int position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +87,17 @@
             packageStatus = itemView.findViewById(R.id.status);
             activeDate = itemView.findViewById(R.id.activeDate);
             joinDate = itemView.findViewById(R.id.joinDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onReferralMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReferralMemberClickListener.onReferralMemberClick(referralMembers.get(position), position);
+                }
+            });
 
         }
     }
